The step list tells its state only by looks. The badge turns green with a check mark, blue, or grey, and the title changes color. Screen readers are told to skip the badge entirely, so someone using TalkBack hears only the title. They never learn the step's number, or whether the step is finished, in progress or still ahead. I want each step's header to be read as one heading that speaks the number, the title and the current state. The spoken text should follow every later state change, just as the badge does.

Today the first constructor builds a header row holding the number badge and the title. The badge gets IMPORTANT_FOR_ACCESSIBILITY_NO, and the comment says why: only the title's text should be read from the header. That choice made sense while the badge showed only a digit. But setState later turns the badge into a check mark on green for done, an accent circle for current, or a grey circle with ink3 text for pending. The only other cue is the title switching between ink and ink3. Every one of those signals is visual. A screen reader user moving through the setup steps hears the same bare title whatever the step's state is, and never hears the step number.

Un-hiding the badge is not the fix. It would then be read as a separate item, "1" or "✓", before the title, and a check mark is a poor way to say "done". The state has to be put into words, and the number and title should be heard together. So the header row itself should become the one accessibility node, with a description built from the step's parts.

In the constructor, the header gets IMPORTANT_FOR_ACCESSIBILITY_YES and a content description of "Step " plus the number plus ", " plus the title. The title TextView gets IMPORTANT_FOR_ACCESSIBILITY_NO so its text is not read a second time. On Android 9 and later, I also mark the header as screen-reader-focusable and as an accessibility heading. That lets TalkBack users jump between steps with heading navigation and land on the whole row. I deliberately avoid setFocusable(true), because that would add the header to keyboard and d-pad focus order, which changes navigation for everyone else. setScreenReaderFocusable only affects assistive services.

The state goes in at the end of setState, through a new private helper. stateText maps the two flags to words with the same priority the colors already use: done wins over current, then current, then pending. So a step that is both done and current is still spoken as "done", matching its green check, even though its content is visible.

Where the state word goes depends on the platform. On Android 11 and later, View.setStateDescription exists and TalkBack reads it after the description. There, the content description holds only the number and title, and the state goes into the state description. If both held the state, the user would hear it twice. Before Android 11, the state is appended to the content description instead. describe takes the state as a nullable argument so both paths share one builder, and the constructor passes null because no state is known yet.

Each update compares the current description, and on Android 11+ the current state description, with the new text and sets it only when it differs. This follows the badge's own habit, where the text is set only when it changes. setState is called repeatedly from the activity's refresh logic (serviceStep.setState(serviceOn, !serviceOn) and the modelStep equivalent), and resetting the description every time would needlessly invalidate the accessibility node. I compare strings rather than caching the last state flags because number is a public mutable field. If a caller ever changes it, the next setState picks up the new number in both the badge text and the spoken description without a separate code path.

I am not adding spoken announcements when a step finishes. A live region on the header would fire on the first setState as well, and two steps change together when the service turns on. Users would hear a burst of overlapping speech. Reading the state when the user reaches the header is the quieter and more predictable behavior.

The second constructor deserves care. The activity uses it for suggestions: it puts the activity in titleView, a TaskAction in root, and reuses numberView as a red note. Another class casts root back to TaskAction. None of that changes. The new final fields, header and titleText, are set to null there, because that form has no header row. setState is not meaningful for that form anyway: its cast of titleView to TextView cannot succeed when titleView holds the activity, and the new accessibility update runs after that cast. I add no extra guard, because the helper is reached only once the row is known to be a real step row.

The comment on the badge becomes false once the title is also hidden, so I rewrite it. The badge is still skipped, and the number is now spoken through the header's own description. A new comment at the title explains why it is hidden. The setState javadoc gains a line saying the spoken state follows the badge.

The words "Step", "done", "current step" and "not started" are English literals in this class, much like the "✓" label already is. The activity takes its step titles from string resources, so these words probably belong there eventually. This class has no resource ids of its own to draw on, though. Keeping all the wording in the two small static helpers means moving it to resources later is a change in one place.

Take step 1 built with the title "Turn on service" and then given setState(true, false). Today TalkBack reads "Turn on service" and nothing else, while the badge shows a green check. Afterwards, on Android 11 or later, the header reads "Step 1, Turn on service" with the state description "done". On Android 9 or 10 it reads "Step 1, Turn on service, done" as a heading.

Take step 2, "Download the model", with setState(false, false). Today it is again just the title. Afterwards it is "Step 2, Download the model" plus "not started", and after setState(false, true) the state becomes "current step". A call with both flags true yields "done", mirroring the green badge.

A test should pin down several things. The three state words and the done-over-current priority. The description holds number and title without the state on API 30+, and includes it on older levels. Repeated identical calls leave the description object untouched. Changing number and calling setState again updates the spoken number. The second constructor still leaves root as the TaskAction and numberView as the note.

Nothing callers rely on changes shape. The public fields keep their names, types and values. setState keeps its signature and its visual behavior. The badge, circle colors, title colors and content visibility are computed exactly as before, and the new work runs only after them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,11 @@
 
     public String number;
 
+    /** The header row, read by screen readers as one heading; null for the second form. */
+    private final LinearLayout header;
+    /** The title's text, kept so the header's spoken description can be rebuilt. */
+    private final CharSequence titleText;
+
     /** @param index the step's number */
     public StepRow(int index, UiFactory uiFactory, String text) {
         look = uiFactory;
@@ -38,12 +44,16 @@
 
         TextView badge = uiFactory.createText(number, 13f, Color.WHITE, 700);
         badge.setGravity(Gravity.CENTER);
-        // Screen readers skip the badge, so only the title's text is read from the header.
+        // Screen readers skip the badge; the header speaks the number in its own description.
         badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         numberView = badge;
 
         int color = uiFactory.ink;
-        titleView = uiFactory.createText(text, 15f, color, 600);
+        TextView title = uiFactory.createText(text, 15f, color, 600);
+        // The header speaks the title within its own description, so the title is not read twice.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView = title;
+        titleText = text;
 
         Activity activity = uiFactory.context;
         LinearLayout content = new LinearLayout(activity);
@@ -60,6 +70,15 @@
         LinearLayout header = new LinearLayout(activity);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
+        // The header is read as one unit: the step's number and title now, and its state once
+        // setState has run.
+        header.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setScreenReaderFocusable(true);
+            header.setAccessibilityHeading(true);
+        }
+        header.setContentDescription(describe(number, text, null));
+        this.header = header;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(uiFactory.dp(24), uiFactory.dp(24));
         params.setMarginEnd(uiFactory.dp(12));
@@ -94,11 +113,15 @@
         numberView = note;
 
         number = "";
+
+        header = null;
+        titleText = null;
     }
 
 
     /** @param done the step is done
-     * @param current the step is the current one, and its content shows */
+     * @param current the step is the current one, and its content shows
+     * The header's spoken description follows the same state as the badge. */
     public void setState(boolean done, boolean current) {
         String label;
         if (done) {
@@ -146,5 +169,57 @@
         ((TextView) titleView).setTextColor(current ? uiFactory.ink : uiFactory.ink3);
 
         CompanionUtils.setVisible(contentLayout, current);
+
+        updateSpokenState(done, current);
+    }
+
+    /**
+     * Tells screen readers what the badge shows only by color and symbol. On Android 11 and later
+     * the state goes into the header's state description and the description holds the number and
+     * title; earlier, all three go into the description, so the state is never spoken twice.
+     */
+    private void updateSpokenState(boolean done, boolean current) {
+        String state = stateText(done, current);
+        boolean separateState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        String description = describe(number, titleText, separateState ? null : state);
+
+        // As with the badge text, the descriptions are set only when they change.
+        CharSequence spoken = header.getContentDescription();
+        String shownDescription = spoken == null ? null : spoken.toString();
+        if (!CompanionUtils.equalsNullSafe(shownDescription, description)) {
+            header.setContentDescription(description);
+        }
+
+        if (separateState) {
+            CharSequence spokenState = header.getStateDescription();
+            String shownState = spokenState == null ? null : spokenState.toString();
+            if (!CompanionUtils.equalsNullSafe(shownState, state)) {
+                header.setStateDescription(state);
+            }
+        }
+    }
+
+    /** The state in words, with done winning over current just as the badge's color does. */
+    private static String stateText(boolean done, boolean current) {
+        if (done) {
+            return "done";
+        } else if (current) {
+            return "current step";
+        } else {
+            return "not started";
+        }
+    }
+
+    /** @param state the state in words, or null to leave it out of the description */
+    private static String describe(String number, CharSequence title, String state) {
+        StringBuilder sb = new StringBuilder("Step ");
+        sb.append(number);
+        if (title != null && title.length() > 0) {
+            sb.append(", ").append(title);
+        }
+        if (state != null) {
+            sb.append(", ").append(state);
+        }
+        return sb.toString();
     }
 }
